Changing the font on the quote pager has two visible gaps. A font tap restyles only the page that was tapped. Neighbouring pages that the pager already holds keep the old font until they are rebuilt, so swiping right after a tap shows mixed fonts. Also, the cycle always restarts at the first typeface when the screen opens, whatever font was saved last time, so the first tap often re-applies the current font and seems to do nothing. A font change should reach every page on screen, and each tap should move on from the saved font.

Today the adapter keeps one counter, typefaceIndex, and the constructor sets it to 0. It ignores the context it is given. cycleTypeface uses a post-increment test against the array length to pick the entry it applies. It writes that name under "typeface" in the default preferences, sets the typeface on the TextView passed in, notifies observers and wraps the counter back to 0 when it reaches the length. Each page built in instantiateItem loads the typeface array from resources again and hands it to its own font button lambda along with its own quoteText.

The first gap comes from that last detail. cycleTypeface only ever touches the textView argument, which is the quote text of the page whose button was tapped. A ViewPager probably keeps at least one page alive on each side of the current one. Those pages were styled once in instantiateItem through FontHelper.getTypeface and are never restyled. After a tap, the page you swipe to still shows the previous font. Only pages built after the tap pick up the new preference.

The second gap comes from the constructor. The saved preference is the name of one array entry, but the counter starts at 0 regardless. Take a three-entry list where the second entry is saved. Under the present lines the first tap applies the first entry, the second tap the second (the font already in use when the screen opened), and the third tap the third. If the first entry is saved, the first tap writes and applies that same entry again, and the page does not change at all. The button looks broken for one tap.

To fix the first gap the adapter needs to know which quote texts are alive. I will keep a list of TextView. instantiateItem adds the page's quoteText to it. destroyItem looks up page_quote_text in the page view it is handed and removes it before detaching the view. The object given to destroyItem is exactly the view instantiateItem returned, so the lookup finds the same TextView that was registered. In cycleTypeface I read FontHelper.readTypeface once. I apply that Typeface to textView as before, then to every other tracked text. The tapped page keeps its exact current behaviour, and the others get the same object.

There is an alternative the code itself suggests. cycleTypeface already calls observable.notifyChanged, which normally leads the pager to ask about item positions and possibly rebuild pages. Leaning on that would mean recreating whole pages, with a fresh FavouritesDatabase query and inflation each time, just to change one font. It would also depend on how the base class answers position queries, which I would still have to check. Restyling the live TextViews directly is cheaper and does not depend on that. I keep the observer notification exactly as it is, because other listeners may rely on it.

For the second gap I load the typeface array once in the constructor, now that the context there is put to use. I read the stored "typeface" string from the default preferences and set typefaceIndex to the position after it, wrapping to 0 after the last entry. A small static helper does the lookup. It returns 0 when nothing is stored or the stored name is no longer in the list. In that case the cycle starts from the first entry, as today. The font buttons on all pages then use this one adapter-level array instead of reloading it per page. That also matches the header comment's point that one counter drives every page. The comment in instantiateItem about loading the list per page becomes false, so it is replaced.

I considered recomputing the index from the stored name on every tap instead of once at construction. That would make typefaceIndex redundant. But it is a public field and part of the documented behaviour of one shared counter. Seeding it once keeps the counter semantics and the wrap check in cycleTypeface untouched.

Now the two examples under the new lines. With three entries and the second one stored, the constructor finds index 1 and sets typefaceIndex to 2. The first tap passes the check, since 2 is below 3, and applies the third entry. It leaves 3, which the wrap check resets to 0. The next tap applies the first entry. Every tap changes the font. With nothing stored, the helper returns 0 and the sequence is identical to today. After any of these taps, every page still attached to the pager shows the new font, not just the tapped one.

Edge cases follow from the existing arithmetic. A one-entry list with that entry stored gives (0 + 1) % 1 = 0. That is the same start as now, and a tap re-applies the only font there is. An empty list never enters the lookup loop, so the helper returns 0 and cycleTypeface behaves as it does now; the modulo is never reached with a zero length. A stored name absent from the list also yields 0.

cycleTypeface stays public with its signature unchanged. A caller could pass an array other than the adapter's, or a TextView that is not tracked. The tapped view is still styled first, tracked pages are styled too, and no page is styled twice, because the loop skips the one passed in. The activity keeps constructing the adapter with itself and a cursor, so its call compiles and behaves as before, apart from the seeded index.

Only the font and the starting point of the cycle change; the favourite, copy and share wiring stays as it is. The header comment gets two sentences on the new behaviour, and the comment inside cycleTypeface notes that the index now starts after the stored name. The new code needs imports for android.graphics.Typeface and for java.util.ArrayList and List.

A test should pin down several things. With the second of three entries stored, the first cycle writes the third entry and leaves typefaceIndex at 0. With no stored value it writes the first entry. After two pages are instantiated and one of their font buttons is tapped, both quote texts carry the typeface from readTypeface. A page passed to destroyItem no longer receives later font changes.

@@ -4,13 +4,16 @@
  * FavouritesDatabase at creation and flipped by toggleFavourite, copy and share use the reusable
  * listeners, and the font button calls cycleTypeface. typefaceIndex is a single counter on the
  * adapter, so a font tap on any page advances the same sequence. The chosen name is stored in the
- * default preferences under "typeface".
+ * default preferences under "typeface". The counter starts after the stored name, so the first tap
+ * always moves on from the font in use, and a change is applied to every page still attached to
+ * the pager, not only to the tapped one.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,22 +30,39 @@
 
 import com.elytelabs.buddhaquotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontCyclingCursorAdapter extends ObservableCountSource {
     public Cursor cursor;
     public int typefaceIndex;
+    // Loaded once from resources; the font button of every page cycles through this list.
+    private final String[] typefaces;
+    // Quote texts of the pages currently attached to the pager, kept so a font change reaches all.
+    private final List<TextView> pageTexts = new ArrayList<>();
 
-    // Saves and applies the next typeface of the list, notifies observers and wraps around at the end.
+    // Saves the next typeface of the list, applies it to the given text and to every live page,
+    // notifies observers and wraps around at the end.
     public void cycleTypeface(final String[] arrayOfTypefaces, Context context, TextView textView, View view) {
         // The post-increment both tests and advances. With three typefaces and index 0, the first
         // tap applies element 0 and leaves index 1. The third tap applies element 2 and leaves
         // index 3, which the check below resets to 0. With an empty array nothing is written.
+        // The index starts after the stored typeface, see the constructor.
         if (this.typefaceIndex++ < arrayOfTypefaces.length) {
             String typeface = arrayOfTypefaces[this.typefaceIndex - 1];
             // Also stores the default preferences in FontHelper.preferences before writing.
             SharedPreferences.Editor editor = (FontHelper.preferences = PreferenceManager.getDefaultSharedPreferences(context)).edit();
             editor.putString("typeface", typeface);
             editor.apply();
-            textView.setTypeface(FontHelper.readTypeface(context));
+            Typeface applied = FontHelper.readTypeface(context);
+            textView.setTypeface(applied);
+            // Pages the pager keeps alive beside the current one would otherwise show the old font
+            // until they are created again.
+            for (TextView pageText : pageTexts) {
+                if (pageText != textView) {
+                    pageText.setTypeface(applied);
+                }
+            }
 
             // The single observer slot is read under the adapter's lock, and then every observer
             // registered on observable is notified as well.
@@ -88,9 +108,9 @@
         view.findViewById(R.id.page_copy_button).setOnClickListener(new CopyTextListener(context, quote));
         view.findViewById(R.id.page_share_button).setOnClickListener(new ShareTextListener(context, quote));
 
-        // The typeface list is loaded from resources for each page and captured by that page's
-        // font button lambda.
-        String[] typefaces = context.getResources().getStringArray(R.array.typefaces);
+        // Every page shares the adapter's typeface list, and its quote text is tracked so that a
+        // font change on any page reaches all pages that are still attached.
+        pageTexts.add(quoteText);
         view.findViewById(R.id.page_font_button).setOnClickListener(v -> cycleTypeface(typefaces, context, quoteText, v));
 
         // The view is added to the container here, and the view itself is returned as the page
@@ -102,8 +122,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it detaches exactly
-        // that page.
-        container.removeView((View) object);
+        // that page; its quote text stops receiving font changes.
+        View page = (View) object;
+        TextView quoteText = page.findViewById(R.id.page_quote_text);
+        pageTexts.remove(quoteText);
+        container.removeView(page);
     }
 
     @Override
@@ -112,8 +135,25 @@
     }
 
     public FontCyclingCursorAdapter(Context context, Cursor cursor) {
-        this.typefaceIndex = 0;
         this.cursor = cursor;
+        this.typefaces = context.getResources().getStringArray(R.array.typefaces);
+        // Continue the cycle after the stored typeface, so the first tap always changes the font.
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("typeface", null);
+        this.typefaceIndex = indexAfter(this.typefaces, stored);
+    }
+
+    // Returns the position that follows the stored name, wrapping to 0 after the last entry; a
+    // missing or unknown name starts the cycle at 0.
+    private static int indexAfter(String[] arrayOfTypefaces, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayOfTypefaces.length; i++) {
+            if (stored.equals(arrayOfTypefaces[i])) {
+                return (i + 1) % arrayOfTypefaces.length;
+            }
+        }
+        return 0;
     }
 
     /**
